The tree list's indentation can't be adjusted. Leaf rows are always pushed in by a fixed 5 dp step per level plus three extra steps, and there is no way to change either number for a different screen or design. Rows that have children are never indented by level at all, so a parent nested two levels deep lines up with a top-level parent and the hierarchy is hard to read. Screens using the adapter should be able to choose the indent step and offset, and to opt in to level indentation for parent rows. The current look must stay the default.

Today the leaf holder sets the left margin of its name view to `(node.level + 3) * dip2px(5)`. Both the 5 dp step and the offset of three steps are literals inside `setData`. The holder for rows with children does nothing with `node.level`. It inflates its layout, shows the expand icon, and sets the two texts. So the horizontal position of a parent row depends only on its layout, never on how deep it sits in the tree. In a tree with nested parents every parent row starts at the same x. Only leaves show depth.

The adapter is built from the car series screen with just a context, the list view and the items, and nothing else can be configured. I want two options that the owning screen sets after construction. One changes the indent step and the leaf offset. The other turns on level indentation for parent rows. Both defaults must reproduce the current output exactly, so the existing screen renders the same without being touched. That rules out changing the constructor signature. Setters with defaults in fields are the least intrusive way.

For the step and offset I keep two fields, `indentStepDp` at 5 and `indentOffsetSteps` at 3, and use them in place of the literals. I keep the order of the arithmetic as it is: the step goes through `dip2px` and is rounded to whole pixels first, then it is multiplied by level plus offset. With the defaults the pixel values stay identical. At density 1.5 a level 2 leaf gets `(2 + 3) * 8 = 40` px before and after. After `setIndent(8, 1)` the step becomes `(int)(8 * 1.5 + 0.5) = 12` px, so the same leaf gets `(2 + 1) * 12 = 36` px. The setter rejects negative values with an `IllegalArgumentException`. A negative step or offset would push text past the row's left edge, and failing early is clearer than a strange layout. A zero step is allowed and flattens the leaves.

For parent rows I can't reuse the leaf approach of casting the name view's layout params to `RelativeLayout.LayoutParams`. I know the leaf layout puts its text in a RelativeLayout, but the parent layout has a different structure that I would only be guessing at. A wrong cast would crash on bind. Instead I indent the whole inflated row with left padding. That works for any root view type and moves the icon and both texts together, which is what a nested parent should look like.

The catch with padding is that the layout may already declare some. Simply overwriting it would shift every parent row as soon as the option is on, even at level 0. So in `createConvertView` the holder keeps the inflated view and its original left padding. `setData` then sets the left padding to that base plus `node.level * dip2px(indentStepDp)`, and keeps top, right and bottom as they are.

Parent rows get no offset steps. A top-level parent stays where the layout puts it, and each level adds one step, so the offset stays a leaf-only concept as it is now. With the option off the indent is 0. The padding is then reset to the base value the view was inflated with, so nothing moves. With it on at density 1.5 and the default step, a level 1 parent gains 8 px and a level 2 parent gains 16 px.

The padding has to be recomputed on every bind, not applied once. Convert views are recycled between positions of the same view type, so a view first bound to a level 2 parent may later show a level 0 parent. Because each bind starts from the stored base rather than the current padding, repeated binds don't accumulate. Since `setData` already relies on fields filled in by `createConvertView` of the same holder, keeping the row view there follows the existing contract that the comment in that branch describes.

When either option changes, the visible rows must be rebound, or they keep the old indent until they scroll away. I call `notifyDataSetChanged()` from both setters. `TreeAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getViewTypeCount` and `getItemViewType`. That still needs confirming when I build it. If the setters are called before the adapter is attached to the list, the notification is harmless.

Two comments need updating. The comment above the leaf margin currently states the fixed 5 dp step and three-step offset as if they were always true. It becomes a description of the defaults and keeps the worked 40 px example, which still holds for them. The new fields and setters get short comments giving the defaults, so a reader of the screen code knows what calling nothing means.

A test should pin down four things. First, with defaults a leaf at level 2 on a density 1.5 display gets a 40 px left margin and a parent row keeps its layout padding. Second, after `setIndent(8, 1)` that leaf gets 36 px. Third, with parent indentation on, a level 2 parent's left padding is its base plus 16 px. Fourth, rebinding the same recycled parent view from level 2 to level 0 brings the padding back to the base instead of leaving it shifted. A negative argument to `setIndent` should throw.

@@ -25,9 +25,38 @@
 
 	private Context context;
 
+	// Width of one indent step in dp, and how many extra steps every leaf row is shifted by
+	// before its level is counted.
+	private float indentStepDp = 5;
+	private int indentOffsetSteps = 3;
+	// When true, rows with children are also shifted right by one step per level.
+	private boolean indentParents = false;
+
 	public SeriesAdapter(Context context, ListView lv, List<Item> list) {
 		super(lv, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the indent step in dp and the number of extra steps leaf rows are shifted by. The
+	 * defaults are 5 dp and 3 steps.
+	 */
+	public void setIndent(float stepDp, int offsetSteps) {
+		if (stepDp < 0 || offsetSteps < 0) {
+			throw new IllegalArgumentException("indent must not be negative");
+		}
+		this.indentStepDp = stepDp;
+		this.indentOffsetSteps = offsetSteps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with children are indented by their level as well. Off by default, so
+	 * such rows keep the position given by their layout.
+	 */
+	public void setIndentParents(boolean indentParents) {
+		this.indentParents = indentParents;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +82,10 @@
 			// instance, so the view must be created before any bind.
 			holder = new Holder<Item>() {
 				private ImageView iv;
+				// The inflated row and its left padding from the layout, kept so the level
+				// indent is added to that padding instead of replacing it.
+				private View row;
+				private int basePaddingLeft;
 				private TextView tv;
 				private TextView carTypeId;
 
@@ -64,6 +97,11 @@
 					// the new state.
 					iv.setBackgroundResource(node.isExpand ? R.mipmap.up
 							: R.mipmap.expand);
+					// Recomputed on every bind from the stored base, so a recycled row never
+					// keeps the indent of the node it showed before.
+					int indent = indentParents ? node.level * dip2px(indentStepDp) : 0;
+					row.setPadding(basePaddingLeft + indent, row.getPaddingTop(),
+							row.getPaddingRight(), row.getPaddingBottom());
 					tv.setText(node.name);
 					carTypeId.setText(String.valueOf(node.carTypeId));
 				}
@@ -73,6 +111,8 @@
 					View view = View.inflate(context,
 							R.layout.item_tree_list_has_child, null);
 					iv = (ImageView) view.findViewById(R.id.ivIcon);
+					row = view;
+					basePaddingLeft = view.getPaddingLeft();
 					tv = (TextView) view.findViewById(R.id.tvName);
 					carTypeId = (TextView) view.findViewById(R.id.carTypeId);
 					return view;
@@ -92,9 +132,11 @@
 					// 根据item的级别不同来设置item相对父容器的左边距
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
 							.getLayoutParams();
-					// The indent grows by one 5 dp step per level, offset by three steps; at
-					// density 1.5 a step is 8 px, so level 2 gets (2+3)*8 = 40 px.
-					params.leftMargin = (node.level + 3) * dip2px(5);
+					// The indent grows by one step per level, offset by a fixed number of steps
+					// (5 dp and 3 steps unless setIndent changes them); at density 1.5 a 5 dp
+					// step is 8 px, so level 2 gets (2+3)*8 = 40 px.
+					params.leftMargin = (node.level + indentOffsetSteps)
+							* dip2px(indentStepDp);
 					tv.setLayoutParams(params);
 				}
 
